Swiping between the tabs only looks at how far the finger travelled, never at how fast it moved. A quick, short flick snaps back to the same tab unless it covers a fifth of the row width. A drag that is thrown back towards where it started still lands on whichever tab the bar is nearest when the finger lifts. Both feel wrong next to the pager behaviour people are used to. A fast flick should turn to the neighbouring page in the direction it was thrown, whatever its length. Slow swipes should keep working as they do now.

Today a swipe is settled entirely at release, in the action 3 branch of handleTouch. While dragging, the action 4 branch moves scrollOffset against the finger: dragStartOffset minus dx scaled by optionWidth over width, clamped between 0 and the last tab. On release the code rounds scrollOffset to the nearest tab. If that rounding leaves the selection unchanged, it turns one page only when |dx| is more than width / 5. Time never enters into it.

That causes two problems. First, a short, fast flick does nothing useful. With width 900 and three options, optionWidth is 300. A flick from selectedIndex 0 with dx = -120 puts scrollOffset at 0 - (-120) * 300 / 900 = 40. Math.round(40 / 300) is 0, and 120 is not more than 180, so the selection stays at 0 and update glides the bar back. That happens however quickly the finger moved. Second, a drag that the user reverses and throws back is misread. Drag left by 500 pixels and scrollOffset is about 166.7, or 0.556 of a tab. If the finger is then flicked right before lifting, with dx still a little over -500, the round still gives 1. The user is taken to the page they were visibly throwing away.

What is missing is the finger's speed at the moment it lifts. handleTouch receives a Pointer with only a position and an action, and the existing code reads nothing else from it. So I take timestamps myself with System.nanoTime(), which is standard library, as each event is handled. Events are handled as they arrive, so the handling time is a fair stand-in for the event time. I read it once at the top of handleTouch so all branches use the same value.

For speed I keep a small ring of recent samples, each an x position with its nanosecond time: eight slots in two parallel arrays, plus a head index and a count. Press clears the ring and records the press position. Every move records a position, including moves before the swipe slop is passed, so the speed is right from the start of the drag. Release records the lift position as well. That last sample matters. If the finger stops, rests, and then lifts, the lift sample is the newest one. Every older sample falls outside the window, so the speed comes out as zero rather than whatever the finger was doing before it paused.

The speed is measured over a short window, 0.1 seconds back from the newest sample. I walk back from the newest sample and keep the oldest one still inside the window. The speed is then the difference in x over the difference in time, in pixels per second. With fewer than two samples, or no older sample in the window, or no elapsed time, the speed is 0, and a zero speed never counts as a flick. Measuring from only the last two samples would be simpler, but it is noisy: two move events a millisecond apart can give absurd speeds. A window smooths that out without holding on to the whole gesture.

At release the decision becomes two-tier. If |velocity| is above a threshold of 1200 pixels per second, the gesture is a flick. The page is chosen from where the bar is now and the direction of the throw. A positive velocity means the finger moved right; the pages follow the finger, so the bar goes towards the previous tab. A negative one means the next tab. Below the threshold, the existing rule runs unchanged: round to the nearest tab, and turn one page if the swipe covered more than a fifth of the width. Slow, deliberate drags therefore behave exactly as before.

For the flick target I use the tab boundaries on either side of the bar, not selectedIndex plus or minus one. A flick towards the next tab takes floor(scrollOffset / optionWidth) + 1. A flick towards the previous tab takes ceil(scrollOffset / optionWidth) - 1. Working from the bar's position means a drag that has already carried the bar past a boundary, then gets flicked, lands one page further in the throw direction rather than jumping back relative to where it started. Using floor on one side and ceil on the other keeps it symmetric when the bar sits exactly on a tab. At exactly 1.0 tab, a flick back gives 0 and a flick forward gives 2, so a flick from rest always moves one page. With floor alone, a backward flick from an exact tab position would do nothing.

Redoing the examples with the new lines. The flick with dx = -120 over about 60 milliseconds has a velocity of about -2000 pixels per second, past the threshold. floor(40 / 300) + 1 is 1, so the selection moves to tab 1 and the listener fires. The same 120 pixels dragged slowly over half a second only has its last tenth of a second in the window, about -240 pixels per second. That falls back to the old rule and stays on tab 0, as today. The reversed drag at 0.556 of a tab, flicked right, has positive velocity: ceil(0.556) - 1 is 0, so it settles back on tab 0 instead of moving to tab 1.

The ends need no special handling. A backward flick with the bar at 0 gives ceil(0) - 1 = -1. A forward flick at the last tab gives one past the end. In both cases setSelected clamps the index to the valid range, the result equals selectedIndex, and no change is reported, just as with the clamped drag today. A flick only decides the target. The glide is still done by update, which eases scrollOffset towards selectedIndex * optionWidth, so nothing about rendering or the scroll offset read by callers changes.

Taps are untouched. Samples are recorded during a tap, but they are only read inside the isDragging branch of the release. A touch that never passes SWIPE_SLOP still goes through pressedIndex exactly as now. I considered letting a very fast movement below the slop count as a flick. That would make taps with a little finger jitter turn pages, so the slop stays the gate for swiping.

Nothing public changes. isDragging, getScrollOffset, selectedIndex and optionWidth keep their meaning. The statistics screen reads isDragging and the scroll offset to pick the panel under the bar, and that is probably unaffected, because during a drag scrollOffset is computed exactly as before. The new state is private: the constants, the sample arrays, and three small helpers to clear, add and measure. The class comment now mentions flicks, and the comment about a fifth of the width is narrowed to slower swipes, since it no longer describes every release.

A test should pin down several cases. A short fast swipe turns exactly one page, and a slow one of the same length does not. A drag past the midpoint that is flicked back returns to the original tab. A finger that rests before lifting is judged by distance alone. Flicks at the first and last tab leave the selection alone and do not call the listener. A tap still selects the tapped tab. Since time comes from the system clock, such a test has to space its events with real delays or check the decisions through the velocity ranges above, not exact values.

@@ -14,12 +14,22 @@
 /**
  * Swipable row of tabs (icon and label) with a bar under the selected one. A tap on a tab or a
  * sideways swipe (anywhere, as the tab pages follow the finger) changes the selection; the bar
- * then glides there. The listener is told each time selectedIndex changes.
+ * then glides there. A quick flick turns to the neighbouring page in the direction it was thrown,
+ * however short it was. The listener is told each time selectedIndex changes.
  */
 public final class DiceController {
 
     /** Sideways travel after which a touch counts as a swipe. */
     private static final float SWIPE_SLOP = 30f;
+
+    /** Finger speed, in pixels per second, above which a released swipe counts as a flick. */
+    private static final float FLING_VELOCITY = 1200f;
+
+    /** How far back, in seconds, the finger's movement counts towards its speed at release. */
+    private static final float VELOCITY_WINDOW = 0.1f;
+
+    /** Number of recent finger positions kept to measure its speed. */
+    private static final int SAMPLE_COUNT = 8;
 
     public float offsetX;
     public float offsetY;
@@ -42,6 +52,12 @@
     private float downY;
     private int pressedIndex = -1;
 
+    /** Recent sideways finger positions and the times they were seen, kept as a ring. */
+    private final float[] sampleX = new float[SAMPLE_COUNT];
+    private final long[] sampleTime = new long[SAMPLE_COUNT];
+    private int sampleHead;
+    private int samples;
+
     public DiceController(float offsetX, float offsetY, float width, ChangeCallback listener) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -102,21 +118,58 @@
         return Math.max(0, Math.min(labels.size - 1, (int) ((x - offsetX) / optionWidth)));
     }
 
+    private void clearSamples() {
+        sampleHead = 0;
+        samples = 0;
+    }
+
+    private void addSample(float x, long time) {
+        sampleX[sampleHead] = x;
+        sampleTime[sampleHead] = time;
+        sampleHead = (sampleHead + 1) % SAMPLE_COUNT;
+        if (samples < SAMPLE_COUNT) samples++;
+    }
+
+    /**
+     * Sideways speed of the finger in pixels per second, from the oldest position still within
+     * VELOCITY_WINDOW of the newest one to the newest; 0 when it cannot be told.
+     */
+    private float velocity() {
+        if (samples < 2) return 0f;
+        int newest = (sampleHead - 1 + SAMPLE_COUNT) % SAMPLE_COUNT;
+        long newestTime = sampleTime[newest];
+        long window = (long) (VELOCITY_WINDOW * 1e9);
+        int oldest = newest;
+        for (int i = 1; i < samples; i++) {
+            int index = (newest - i + SAMPLE_COUNT) % SAMPLE_COUNT;
+            if (newestTime - sampleTime[index] > window) break;
+            oldest = index;
+        }
+        if (oldest == newest) return 0f;
+        float seconds = (newestTime - sampleTime[oldest]) / 1e9f;
+        if (seconds <= 0f) return 0f;
+        return (sampleX[newest] - sampleX[oldest]) / seconds;
+    }
+
     public boolean handleTouch(Pointer pointer) {
         float x = pointer.position.x;
         float y = pointer.position.y;
         int action = pointer.action;
+        long now = System.nanoTime();
         if (action == 2) {
             tracking = true;
             isDragging = false;
             downX = x;
             downY = y;
             pressedIndex = inRow(x, y) ? indexAt(x) : -1;
+            clearSamples();
+            addSample(x, now);
             return pressedIndex >= 0;
         }
         if (!tracking) return false;
         float dx = x - downX;
         if (action == 4) {
+            addSample(x, now);
             if (!isDragging && Math.abs(dx) > SWIPE_SLOP && Math.abs(dx) > Math.abs(y - downY)) {
                 isDragging = true;
                 pressedIndex = -1;
@@ -134,10 +187,22 @@
             tracking = false;
             if (isDragging) {
                 isDragging = false;
-                int index = Math.round(scrollOffset / optionWidth);
-                // A swipe of a fifth of the width is enough to turn one page.
-                if (index == selectedIndex && Math.abs(dx) > width / 5f) {
-                    index += dx < 0f ? 1 : -1;
+                addSample(x, now);
+                float velocity = velocity();
+                int index;
+                if (Math.abs(velocity) > FLING_VELOCITY) {
+                    // A flick goes to the next tab boundary in the direction it was thrown. The
+                    // pages follow the finger, so a throw to the left brings the next tab.
+                    float position = scrollOffset / optionWidth;
+                    index = velocity < 0f
+                            ? (int) Math.floor(position) + 1
+                            : (int) Math.ceil(position) - 1;
+                } else {
+                    index = Math.round(scrollOffset / optionWidth);
+                    // For a slower swipe, a fifth of the width is enough to turn one page.
+                    if (index == selectedIndex && Math.abs(dx) > width / 5f) {
+                        index += dx < 0f ? 1 : -1;
+                    }
                 }
                 setSelected(index);
                 return true;
